A settings item's label can only be obtained by composing the item, because the string resource each text kind shows is buried inside its rendering branch. Callers that want an item's title, for example for a content description or a search index, should be able to ask the item for it directly.

Today invoke switches on the byte kind. The text kinds call z91.O with a hard-coded R.string id and pass the result to Labels.textAction. The icon kinds call vg3.l with a ci0, and kinds 1 and 5 hand off to CoreUtils.navigationButton and ef0.f. The mapping from kind to resource exists only inside those branches, and each branch needs an fk1 composer and an Integer flag word. Code that holds a SettingsPageContent, such as the settings screen that builds kinds 6 and 16, or the font settings page that builds kind 3, cannot learn the title without rendering it.

I want a plain instance method that returns the resource id for the kind, with no composer involved. A caller can then resolve the id however it likes. I considered returning the resolved String, but z91.O takes the composer, and composing is exactly what the caller wants to avoid, so returning the int id is the honest shape. Routing every text branch through the new method would shrink invoke, but it would rewrite fifteen branches for no change in behaviour. I keep invoke as it is and only mirror its table, including the fact that kinds 9 and 10 share tags_title.

Kinds without a label need a result, and they must not throw. Kinds 1, 4, 5, 11, 15 and 20, and everything that falls to the default branch (21, anything above it, and negative bytes), return 0. Android never assigns 0 as a resource id, so callers can test for it safely. A test should check that every text kind returns the same id its invoke branch resolves, that 9 and 10 match, and that the icon, handoff and out-of-range kinds return 0.

For example, new SettingsPageContent(onBack, (byte) 3).titleResource() gives R.string.security_level_title, the id invoke passes to z91.O for that kind. (byte) 4 gives 0, because that kind draws b5.q. (byte) 40 also gives 0, because it draws the NotificationHelper.P icon. Nothing about invoke, the constructors or the fields changes, so existing call sites behave as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Instances never change after construction, so one object can be handed out repeatedly. The kind
- * is never checked for range, and any value above 20 falls to the default branch.
+ * is never checked for range, and any value above 20 falls to the default branch. The label a
+ * text kind shows can be read through titleResource without composing the item.
  */
 public final class SettingsPageContent implements ej1 {
 
@@ -40,6 +41,31 @@
     public SettingsPageContent(oi1 onClick, int i, byte kind) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the string resource the text branch of invoke resolves for this kind. Icon kinds,
+     * kinds 1 and 5, and any kind that reaches the default branch have no title and give 0.
+     */
+    public int titleResource() {
+        switch (this.kind) {
+            case 0: return R.string.permissions_title;
+            case 2: return R.string.scan_qr;
+            case 3: return R.string.security_level_title;
+            case 6: return R.string.settings_title;
+            case 7: return R.string.share_account;
+            case 8: return R.string.sort_mode;
+            case 9:
+            case 10: return R.string.tags_title;
+            case 12: return R.string.thirdparty_import_title;
+            case 13: return R.string.import_vault;
+            case 14: return R.string.export_vault;
+            case 16: return R.string.update_settings_title;
+            case 17: return R.string.verify_settings_title;
+            case 18: return R.string.webdav_password_title;
+            case 19: return R.string.webdav_title;
+            default: return 0;
+        }
     }
 
     /**
